The text style list can only change its selection when the user taps a row. A screen that already knows which styles are active, for example when it opens a bubble that was styled earlier, has to change the item flags itself, repeat the single-choice rule for ids 100, 101 and 102, and trigger a redraw. Let a screen hand the list the ids that should appear selected. The single-choice group must never show two selected items, and it keeps its current choice when none of its ids are given. The style callback must stay silent, and tapping must behave as it does today.

Selection lives in the `isSelected` flag of each item, and the only code here that applies the selection rule is the click path. If the tapped id is 100, 101 or 102, that path clears the flag on every item of the group and then sets it on the tapped one. For any other id it flips the flag. Nothing offers the same result to code that starts from a known set of ids.

A screen that wants to show existing styles could write `isSelected` on the items directly. It would then have to know that three ids are special, clear the other two, and remember to redraw the list. That puts the group rule in a second place, where it can drift from the one in the click path. Replaying clicks is no better, because a click on an ordinary item toggles it, so the result depends on the earlier state, and each click also runs `onStyleClick`.

So I add a public function, `applySelection`, which takes the wanted ids. Outside the group it assigns `isSelected = it.id in ids` instead of toggling, so calling it twice with the same ids gives the same result. For the group it finds the first item that is both a group member and in `ids`, and passes it to a helper that clears the group and selects that item. The click path uses the same helper, so the rule exists once, and the ids 100, 101 and 102 move into a single constant instead of two separate lists.

Take a list with ids 100, 101, 102, 7 and 8, where 100 and 7 are selected and the screen wants 102 and 8. With the present code that takes taps on 102, 7 and 8, each of which calls the callback, or hand-written flag changes. With the new function, `applySelection(listOf(102, 8))` clears 7, selects 8, clears 100 and selects 102, then redraws once without any callback. A tap on 102 in the starting list still clears 100 and selects 102, exactly as now.

The group needs a decision when none of its ids are passed. Tapping can never empty it, because the tapped member always ends up selected, so I don't want this function to create a state that the user cannot reach. From the same starting list, `applySelection(listOf(8))` therefore leaves 100 selected, clears 7 and selects 8. If the group had no selection beforehand, it still has none afterwards. An empty collection clears every ordinary item and leaves the group alone.

The other case is input that names several group members, such as `listOf(102, 101)`. Selecting both would break the single choice, and throwing seems harsh for what is only a display request. The first match in list order wins, so 101 is selected when the list runs 100, 101, 102. Ids that match no item are ignored. The function works on the items the adapter holds at that moment, so a list set later brings its own flags; the comment on the function says to call it after the list has been set.

I leave `onStyleClick` out on purpose. The dialog that builds this adapter passes a lambda that receives the clicked item, and it probably applies the style to the bubble. Calling it while showing styles that are already active could apply them again. The constructor keeps its shape, so that trailing lambda still compiles, and the header comment gains a sentence because a click is no longer the only way the selection changes.

A test should pin down the three calls above by checking the flags of all five items, and should assert that the callback is never run by `applySelection`. It should also call the function twice with the same ids to show that nothing toggles. For the click path, one test that moves from 101 to 102 and one that taps 102 again would guard the shared helper.

@@ -2,7 +2,8 @@
  * Renders TextStyleItem rows, each showing either an icon background or the label1 text, with
  * label2 below and a selected highlight. A click changes the item's isSelected in place: ids 100,
  * 101 and 102 form a single-choice group, and every other item toggles on its own. After each
- * click the whole list is redrawn and the callback receives the clicked item.
+ * click the whole list is redrawn and the callback receives the clicked item. applySelection sets
+ * the selection from a collection of ids under the same group rule, without running the callback.
  */
 package com.lorreto.instantcamera.ui.beautify.text_bubble
 
@@ -23,13 +24,8 @@
     private fun TextStyleItem.onStyleItemClick(adapter: TextStyleAdapter, view: View) {
         // Example: with 101 selected, tapping 102 clears 101 and selects 102. Tapping 102 again
         // keeps it selected, so this group cannot end up with nothing selected by tapping.
-        if (id in listOf(100, 101, 102)) { //特殊处理，id 为 100、101、102 的项属于单选
-            adapter.items.forEach {
-                if (it.id in listOf(100, 101, 102)) {
-                    it.isSelected = false
-                }
-            }
-            isSelected = true
+        if (id in SINGLE_CHOICE_IDS) { //特殊处理，id 为 100、101、102 的项属于单选
+            adapter.selectInGroup(this)
         } else {
             isSelected = !isSelected
         }
@@ -38,6 +34,35 @@
         // clicked.
         adapter.notifyDataSetChanged()
         onStyleClick(this)
+    }
+
+    /**
+     * Shows the items whose id is in [ids] as selected and redraws the list. The click callback is
+     * not run. Call this after the list has been set, because only the current items are changed.
+     */
+    fun applySelection(ids: Collection<Int>) {
+        items.forEach {
+            if (it.id !in SINGLE_CHOICE_IDS) {
+                it.isSelected = it.id in ids
+            }
+        }
+
+        // The first match in list order wins. Without a match the group keeps its current choice,
+        // since tapping cannot empty it either.
+        items.firstOrNull { it.id in SINGLE_CHOICE_IDS && it.id in ids }
+            ?.let { selectInGroup(it) }
+
+        notifyDataSetChanged()
+    }
+
+    // Makes the item the only selected one of the single-choice group. The caller redraws.
+    private fun selectInGroup(item: TextStyleItem) {
+        items.forEach {
+            if (it.id in SINGLE_CHOICE_IDS) {
+                it.isSelected = false
+            }
+        }
+        item.isSelected = true
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: TextStyleItem?) {
@@ -87,4 +112,9 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : QuickViewHolder(binding.root)
+
+    private companion object {
+        // At most one item with one of these ids is selected at a time.
+        val SINGLE_CHOICE_IDS = setOf(100, 101, 102)
+    }
 }
